In edit mode the delete and exit buttons always sit over the preview, so there is no way to look at a photo or video frame unobstructed short of leaving the screen. A slide animation for the delete button already exists, but nothing triggers it, and it marks the button invisible before the slide begins, so the movement would never be seen. A short, still tap on the picture in edit mode should slide both controls out of view, and the next tap should bring them back. Taps on the buttons themselves and swipes must not toggle. View-only mode stays as it is.

In edit mode, `dispatchTouchEvent` tracks only one thing. On `ACTION_DOWN` it sets `pushStatus` to true and stores `startX`/`startY`. On `ACTION_MOVE` it clears `pushStatus` once either axis has moved more than 10 px. On `ACTION_UP` it reaches an empty `if (ev.getAction() == MotionEvent.ACTION_UP && pushStatus) { }`. The bookkeeping for telling a tap from a swipe is therefore already in place, but nothing ever acts on it. The comment above that branch states it directly: nothing further happens on lift.

`addAnimation` is the other unused piece. It toggles the delete button: a 0→90 `translationY` slide when the button is visible, and 90→0 when it is not, over 400 ms, and only when `notDeleted != 1`. It has two problems. First, it calls `setVisibility(View.INVISIBLE)` in the same step that starts the hide slide, so the button disappears at once and the slide never shows. Second, it reads the button's current visibility to decide which way to go, so a second tap during a 400 ms hide would see INVISIBLE and start the show slide while the hide is still running. It also leaves the exit button where it is.

The feature is to connect the edit-mode tap to a corrected toggle. I want the tap rule to be close to view-only mode, which counts a tap as under 300 ms and under 3 px. In edit mode I will keep the 10 px threshold that `pushStatus` already uses, because that flag exists for this purpose. Filling the empty `pushStatus` block is the natural hook. I will use a 300 ms limit to match the view-only rule. To measure duration I will reuse `downTime` and `upTime`. Edit mode will set `downTime` on `ACTION_DOWN` and clear it on `ACTION_UP`, the same way view-only mode does. The field's doc comment currently says it is for view-only mode, so that comment needs correcting.

Touches on the buttons need special handling. `dispatchTouchEvent` runs for every touch in the window, including presses on `imagePreviewDelete` and `preview_ivbtn_exit`. A quick press on the delete button is both a click, which opens the confirmation, and a still short tap. Without an exclusion, deleting would also slide the controls away. I will add a small helper that checks whether the raw screen coordinates of the event fall inside a view's on-screen rectangle, using `getLocationOnScreen`, `getWidth` and `getHeight`. The helper treats a view that is not VISIBLE as never hit. Once the controls are hidden, a tap where the delete button used to be should bring them back, not be swallowed. The toggle fires only if the lift lands on neither button. The exit button's click still finishes the activity as it does today.

For the toggle, I will stop deriving direction from visibility and keep an explicit `controlsHidden` flag. I will also hold the running `AnimatorSet` in a field so a new toggle can cancel the previous one. On hide, both buttons stay VISIBLE while the delete button slides 0→90 and the exit button fades 1→0 in alpha. Only in the animation's end callback are both set INVISIBLE. On show, both become VISIBLE first and then the reverse runs: 90→0 and 0→1. Using alpha for the exit button avoids assuming where it sits in the layout. A vertical slide suits the delete button, because the existing code already moves it 90 px down. The exit button's position is not something I want to guess.

The end callback needs care when a hide is interrupted. Cancelling a nineoldandroids animator calls `onAnimationCancel` and then `onAnimationEnd`. If a hide is cancelled because the user tapped again to show, the end callback must not mark the buttons INVISIBLE. The listener will record cancellation in a field of the anonymous `AnimatorListenerAdapter` and skip the visibility change in that case. This needs `Animator` and `AnimatorListenerAdapter` from the nineoldandroids package the file already imports `AnimatorSet` and `ObjectAnimator` from, so the only new imports come from a library in use.

The show path does not depend on that ordering. It sets VISIBLE after the cancel returns, so even a stray INVISIBLE from the cancelled hide would be overwritten. The start values stay the fixed ones the file already uses, so a toggle in the middle of an animation jumps to the start of the opposite animation rather than reversing from the current offset. That is acceptable for a 400 ms animation and keeps the values identical to today's.

View-only mode keeps its behaviour. `addAnimation` still does nothing when `notDeleted == 1`, and I will make that an early return. The view-only branch of `dispatchTouchEvent` is untouched: the 800 ms long-press runnable, its removal on move and lift, and the type-1 tap-to-close all stay. The existing test sends an `ACTION_DOWN` at (10, 10) through `dispatchTouchEvent`. In edit mode that only records state, and the view-only path is unchanged, so it behaves as before.

Here is one gesture under the current and new code. In edit mode, a finger goes down at (100, 200) and lifts at (104, 205) after 150 ms. Today `pushStatus` stays true because neither axis moved more than 10, the empty block runs, and nothing happens. With the change, 150 is under 300, and provided neither button contains the lift point, `controlsHidden` becomes true. The delete button slides from translationY 0 to 90, the exit button fades to alpha 0, and both become INVISIBLE when the 400 ms animation ends. The same tap again makes both VISIBLE and runs 90→0 and 0→1.

A second gesture shows what the change rejects. The same press lifts after 350 ms: 350 is not under 300, so nothing toggles. A swipe to the next page moves well over 10 px, so `pushStatus` turns false and the up event never reaches the toggle. Page changes through `onPageSelected` still only update `position` and the counter.

Deletion and finishing need a check. The delete button can only be clicked while it is VISIBLE, and during a hide it is still VISIBLE until the slide ends. A press on it is excluded from toggling by the hit test, so the click proceeds normally and the dialog appears. After `deleteImage` removes an entry, the controls stay in whatever state they were in. In `finish`, a hide might still be running when the screen closes, for example if the user taps the picture and then presses back. I will cancel `controlsAnimator` before the pager's views are cleared so no callback touches the buttons after the activity has gone. Because of the cancel flag, that cancel sets no visibility.

Several comments become false and must be mended. The file header says nothing about a tap in edit mode. The onCreate comment says edit-mode gestures are not handled in `dispatchTouchEvent`. The edit-branch comment says nothing happens on lift. The `addAnimation` comment describes marking INVISIBLE at the start and toggling only the delete button. The `downTime` doc limits it to view-only mode. Each of these gets a sentence that matches the new behaviour.

A test should cover the following in edit mode. A DOWN and an UP a few pixels apart within 300 ms, away from the buttons, leaves both buttons INVISIBLE once the animation ends, and a second identical tap restores them to VISIBLE. An UP after a 10+ px move, or after 300 ms or more, leaves them VISIBLE. A tap whose coordinates fall inside the delete button does not toggle. The same short tap with `NotDeleted` set to 1 on a non-type-1 entry changes nothing, which confirms the early return.

@@ -5,8 +5,10 @@
  * NotDeleted is 1, the delete and exit buttons are hidden. In that mode dispatchTouchEvent turns a
  * still press of 800 ms into a menu for saving or sharing to WeChat, and a short tap on a type 1
  * entry closes the screen. Otherwise the delete button asks for confirmation, removes the entry
- * and its database record, and closes the screen when no entries remain. finish returns the
- * current list as the result under Global.DELETE and evicts the cached bitmaps.
+ * and its database record, and closes the screen when no entries remain, and a short still tap
+ * away from the buttons slides the delete and exit buttons out of view, or back when they are
+ * hidden. finish returns the current list as the result under Global.DELETE and evicts the
+ * cached bitmaps.
  */
 package com.ralteto.HjzLsd.CameraActivity.Activity;
 
@@ -35,6 +37,8 @@
 import com.ralteto.HjzLsd.CameraActivity.Entity.FileEntity;
 import com.ralteto.HjzLsd.Global.BaseActivity.BaseTitleBarActivity;
 import com.ralteto.HjzLsd.Global.Global;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.lorsalin.framelibs.CustomControl.CustomAlertDialog;
@@ -62,11 +66,21 @@
     private float startX;
     private float startY;
     /**
-     * Time in milliseconds of the last ACTION_DOWN in view-only mode, compared with upTime to
-     * detect a short tap; reset to 0 after each ACTION_UP.
+     * Time in milliseconds of the last ACTION_DOWN, compared with upTime to detect a short tap in
+     * either mode; reset to 0 after each ACTION_UP.
      */
     private long downTime;
     private long upTime;
+    /**
+     * True while a tap in edit mode has slid the delete and exit buttons out of view; the next
+     * such tap brings them back.
+     */
+    private boolean controlsHidden = false;
+    /**
+     * The running show or hide animation of the buttons, cancelled when another tap toggles them
+     * before it ends or when the screen finishes.
+     */
+    private AnimatorSet controlsAnimator;
     private FrameLayout mflFinish;
     private ArrayList<FileEntity> entities = new ArrayList<FileEntity>();
     private ViewPager previewViewPager;
@@ -107,8 +121,8 @@
         preview_ivbtn_exit = (ImageButton) $.findViewById(R.id.preview_ivbtn_exit);
         preview_ivbtn_exit.setOnClickListener(this);
 
-        // View-only mode hides both buttons; its gestures are handled in dispatchTouchEvent
-        // instead.
+        // View-only mode hides both buttons for good; its gestures are handled in
+        // dispatchTouchEvent instead. In edit mode a tap there can slide them away and back.
         if (notDeleted == 1) {
             imagePreviewDelete.setVisibility(View.GONE);
             preview_ivbtn_exit.setVisibility(View.GONE);
@@ -182,12 +196,14 @@
                 downTime = 0;
             }
         } else {
-            // Edit mode only records whether the gesture moved more than 10 px; nothing further
-            // happens on lift.
+            // Edit mode records whether the gesture moved more than 10 px. A lift within 300 ms
+            // that never moved that far, and that lands on neither button, toggles the buttons
+            // through addAnimation; a press on a button is left to its own click.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 pushStatus = true;
                 startX = ev.getX();
                 startY = ev.getY();
+                downTime = System.currentTimeMillis();
             }
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 if (Math.abs(ev.getX() - startX) > 10 || Math.abs(ev.getY() - startY) > 10) {
@@ -195,6 +211,15 @@
                 }
             }
             if (ev.getAction() == MotionEvent.ACTION_UP && pushStatus) {
+                upTime = System.currentTimeMillis();
+                if (upTime - downTime < 300
+                        && !isTouchOnView(imagePreviewDelete, ev)
+                        && !isTouchOnView(preview_ivbtn_exit, ev)) {
+                    addAnimation();
+                }
+            }
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                downTime = 0;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -203,24 +228,65 @@
 * 添加动画
 * */
     private void addAnimation() {
-        // Toggles the delete button. When it is visible, it slides 90 px down from 0 over 400 ms
-        // and is marked INVISIBLE; otherwise it slides from 90 back to 0 and is shown. In
-        // view-only mode nothing happens.
+        // Toggles the delete and exit buttons. Hiding slides the delete button 90 px down from 0
+        // and fades the exit button out over 400 ms, and marks both INVISIBLE only when the
+        // animation ends, so the slide is seen. Showing makes both VISIBLE first and runs the
+        // reverse. A toggle while one is running cancels it. In view-only mode nothing happens.
+        if (notDeleted == 1) {
+            return;
+        }
+        if (controlsAnimator != null) {
+            controlsAnimator.cancel();
+        }
+        controlsHidden = !controlsHidden;
         AnimatorSet animatorSet = new AnimatorSet();
-
-        if (notDeleted != 1) {
-            if (imagePreviewDelete.getVisibility() == View.VISIBLE) {
-                //显示在隐藏
-                animatorSet.playTogether(ObjectAnimator.ofFloat(imagePreviewDelete, "translationY", 0, 90));
-                imagePreviewDelete.setVisibility(View.INVISIBLE);
-            } else {
-                //隐藏到显示
-                animatorSet.playTogether(ObjectAnimator.ofFloat(imagePreviewDelete, "translationY", 90, 0));
-                imagePreviewDelete.setVisibility(View.VISIBLE);
-            }
-            animatorSet.setDuration(400);
-            animatorSet.start();
-        }
+        if (controlsHidden) {
+            //显示在隐藏
+            animatorSet.playTogether(ObjectAnimator.ofFloat(imagePreviewDelete, "translationY", 0, 90),
+                    ObjectAnimator.ofFloat(preview_ivbtn_exit, "alpha", 1f, 0f));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A hide cut short by another toggle or by finish leaves visibility alone.
+                    if (!cancelled) {
+                        imagePreviewDelete.setVisibility(View.INVISIBLE);
+                        preview_ivbtn_exit.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            //隐藏到显示
+            imagePreviewDelete.setVisibility(View.VISIBLE);
+            preview_ivbtn_exit.setVisibility(View.VISIBLE);
+            animatorSet.playTogether(ObjectAnimator.ofFloat(imagePreviewDelete, "translationY", 90, 0),
+                    ObjectAnimator.ofFloat(preview_ivbtn_exit, "alpha", 0f, 1f));
+        }
+        animatorSet.setDuration(400);
+        controlsAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Whether the event's screen position falls inside the given view. A view that is not
+     * VISIBLE never counts, so a tap where a hidden button used to be still toggles the buttons.
+     */
+    private boolean isTouchOnView(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
     /*
             * 点击删除图片
@@ -425,6 +491,10 @@
         // After super.finish, the pager's views are removed and each entry's cached bitmap is
         // evicted. The cache key is fetchUrlDownName of the path followed by the adapter point's x
         // and y, so for a point of 720 by 1280 the key ends in "7201280".
+        // A show or hide still running is stopped so it no longer touches the buttons.
+        if (controlsAnimator != null) {
+            controlsAnimator.cancel();
+        }
         previewViewPager.removeAllViews();
         for(FileEntity entity:entities){
             NativeImageLoader.getInstance().removeBitmap(BaseGlobal.fetchUrlDownName(entity.getPath())+myGalleryAdapter.getmPoint().x+myGalleryAdapter.getmPoint().y);
